Tapping one of the twelve views hides it, but the screen forgets this as soon as the activity is recreated. Rotate the device after hiding a few views and all of them are back, ready to be tapped and tracked a second time. Views that were hidden should still be hidden after recreation, keeping their space as they do now, and bringing them back in that state must not count as a click. A fresh launch should still show the screen as it does today. The wiring for the twelve views is also copied out twelve times; it should exist once.

The present onCreate looks up twelve views and gives each a listener that sets the view to View.INVISIBLE and passes it to the click-tracking helper. That visibility is the only record that a tap took place. Nothing in this code copies it anywhere that outlives the activity instance, and the class comment itself says there are no fields.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, which still has to be checked. The new instance inflates the layout again, so every view starts with whatever visibility the layout gives it. The platform does save some state for views that have ids, but a plain view's visibility is not part of it, so having ids does not help here.

Take a concrete case. The user taps the views with ids newztfvjeo and lacmllkfty, then rotates. Under the present lines both become invisible, the activity is recreated, onCreate receives a non-null savedInstanceState, and that bundle is handed only to super and to the monitoring calls. Both views come back, presumably visible as the layout declares them, and a second tap on either goes to tracking again. With the new behaviour the bundle carries those two ids, and onCreate sets exactly those two to INVISIBLE while the other ten are left as inflated.

The natural place to store this is the instance state bundle. It lives exactly as long as the user would expect: it survives rotation and the system reclaiming the process in the background, and it is gone when the user leaves the screen for good and opens it again. Shared preferences would outlive that and leave views missing on a fresh launch, which nobody asks for. A static set would leak state between separate launches in one process and lose it on process death.

I also consider recording taps in an instance field as they happen. That would make every listener write to shared state, when the views already hold the answer. Reading getVisibility at save time keeps the listeners independent of each other, and there is no second copy of the truth that could drift from what is on screen. A view that the layout declared invisible would be recorded too, but reapplying INVISIBLE to it changes nothing.

The format is a list of view ids under one string key. A boolean array by position would be slightly smaller, but it would tie the saved state to the order of the views and to their number. Ids say directly which view is meant, and the framework keys its own saved view state by id as well, so this adds no kind of dependency that instance state does not already have.

Doing this on top of twelve copied blocks would mean twelve restore checks and twelve more lookups when saving, and a thirteenth view would be easy to wire in one place and forget in the other. The blocks differ only in the id they pass to findViewById; the listener bodies are the same two calls. So I put the twelve ids in one constant array, keep the first block's listener as the loop body, and let the save step walk the same array. The array keeps the present order, so listeners are attached in the same sequence as today.

Each pass of the loop declares its own local viewId, and that variable is never reassigned, so the anonymous listener can capture it just as it does in the separate blocks. Tapping one view still hides only that view. The comment about block braces letting each lookup reuse the name stops being accurate, so it is reworded for the loop.

The restore check goes after the listener is attached. A missing id then still fails at setOnClickListener, which is what the comment above setContentView promises. It also means a restored view has its listener like every other, although an invisible view does not receive taps. Restoring calls setVisibility directly and not the click path, so the tracking helper sees nothing. That is important, since a rotation must not look like a burst of clicks.

There are two null cases to cover. On a first launch savedInstanceState is null, so there is no list and no view is touched. The bundle can also be present without the key, for instance if it was written before this key existed, and then getIntegerArrayList returns null. Both cases end in the same null check on the list. If nothing was tapped before recreation, the list is empty, contains answers false twelve times, and the screen looks as it does on first launch. If all twelve were tapped, all twelve stay hidden, which is the honest result of what the user did.

Saving happens in onSaveInstanceState, after the super call so the framework's own view state is written as usual. The system may call it before or after onStop depending on the platform version. Either way the content view is still in place, so the lookups find the same views as in onCreate. Every id in the array has already been through a successful setOnClickListener by then, so I don't add a null check that could never trigger.

I leave this override protected and not final, unlike the lifecycle overrides around it. Those are final because they carry the monitoring calls. Saving state carries none, and a subclass that already overrides it should keep compiling. I also make no call to the monitor from here: whether it has a hook for saving state would need checking, and the task doesn't ask for one. This does make two comments wrong. The class comment's remark about having no fields has to change, and so does the one in onStart that says every override follows the pre, super, post sequence.

Nothing else in onCreate needs to move. The short toast still appears on every create, including after rotation, as it does now. Hiding it on recreation might be nicer, but that is a separate decision and would alter something the task leaves alone. The post-create monitoring call still comes last, so the restore work falls inside the create span along with the listener setup.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE, and not GONE, while the other ten keep their initial visibility. It should also recreate twice in a row, because the second save must pick up views that were hidden by restoring and not by a tap; reading visibility makes that work without special handling. Two more cases are worth pinning down: recreation with no taps leaves everything as inflated, and a view tapped after a recreation joins the earlier ones at the next. If the tracking helper can be observed in tests, recreation should add no clicks to it.

@@ -3,7 +3,8 @@
  * click-tracking helper, and a short toast appears once the screen is built. A monitoring manager
  * is told of every lifecycle step twice, just before and just after the framework's handling.
  * These calls sit in final overrides that subclasses cannot replace. Listeners share nothing with
- * each other: each one acts only on the view it was attached to, and the class has no fields.
+ * each other: each one acts only on the view it was attached to. Which views are hidden is kept in
+ * the saved instance state and reapplied on recreation; the class has no instance fields.
  */
 package com.weldemex.kuozhi.cuour.activities;
 
@@ -13,11 +14,22 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class TwelveButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The twelve clickable views, in the order their listeners are attached.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.newztfvjeo, R.id.mjzmsjbpuq, R.id.lacmllkfty, R.id.csjtllhdzv,
+            R.id.emdoluqrtf, R.id.rgwdkfnitf, R.id.mjrtccgvez, R.id.gwtepozano,
+            R.id.eeygystllu, R.id.bgexwofvca, R.id.cqpdfrepmm, R.id.shlzziiwkq,
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -28,11 +40,13 @@
         // Must precede the twelve lookups; any id absent from this layout makes findViewById
         // return null and the following setOnClickListener throw.
         setContentView(R.layout.layout_ivafobenpz);
+        // Null on a first launch, and also when the bundle holds no such list.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
         // Each view hides itself when clicked.
-        {
-            // Block braces let each lookup reuse the local name; the listener keeps its own
-            // captured reference.
-            View viewId = findViewById(R.id.newztfvjeo);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            // A new local on every pass, so each listener keeps its own captured reference.
+            View viewId = findViewById(id);
             viewId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -44,118 +58,10 @@
                     CdpAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-        }
-        {
-            View viewId = findViewById(R.id.mjzmsjbpuq);
-            viewId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    viewId.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-        {
-            View viewId = findViewById(R.id.lacmllkfty);
-            viewId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    viewId.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-        {
-            View viewId = findViewById(R.id.csjtllhdzv);
-            viewId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    viewId.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-        {
-            View viewId = findViewById(R.id.emdoluqrtf);
-            viewId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    viewId.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-        {
-            View viewId = findViewById(R.id.rgwdkfnitf);
-            viewId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    viewId.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-        {
-            View viewId = findViewById(R.id.mjrtccgvez);
-            viewId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    viewId.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-        {
-            View viewId = findViewById(R.id.gwtepozano);
-            viewId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    viewId.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-        {
-            View viewId = findViewById(R.id.eeygystllu);
-            viewId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    viewId.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-        {
-            View viewId = findViewById(R.id.bgexwofvca);
-            viewId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    viewId.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-        {
-            View viewId = findViewById(R.id.cqpdfrepmm);
-            viewId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    viewId.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-        {
-            // Twelfth and final block; the blocks are independent, so their order only sets the
-            // order in which listeners are attached.
-            View viewId = findViewById(R.id.shlzziiwkq);
-            viewId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    viewId.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            // Hidden before recreation stays hidden; this is not a click, so nothing is tracked.
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                viewId.setVisibility(View.INVISIBLE);
+            }
         }
         // Throwaway layout that is never attached to the window.
         new FrameLayout(this).setVisibility(View.VISIBLE);
@@ -164,6 +70,19 @@
         Toast.makeText(this, getString(R.string.whahsfyjzr), Toast.LENGTH_SHORT).show();
         // Closes the create span last, so listener setup and the toast fall inside it.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : CLICKABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     @Override
@@ -194,7 +113,7 @@
 
     @Override
     public final void onStart() {
-        // Start follows the same pre, super, post sequence as every other override here.
+        // Start follows the same pre, super, post sequence as every other monitored override here.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
